When something goes wrong on the visit routes screen, nothing is logged. If one of the six route buttons is missing from the layout, the screen dies in onCreate with a bare NullPointerException. If the eventos row for a route can't be read when it is tapped, the crash says nothing about which route was involved. The four parallel route tables can also drift apart with no warning.

The screen should report these problems in the log with the route id and button number, and record which route it opens. A missing button should be logged and left out instead of taking the whole screen down. Every other failure must still surface exactly as it does now.

In onCreate, the screen walks routeClick and looks up each button with findViewById. It tags the button with its index and attaches the shared ocl_opc listener. That index is later used in routeId, routeImg and routeName, so the four arrays have to stay aligned. Nothing checks this, and nothing is logged. If any of the six ids is absent from the inflated layout, findViewById returns null and v.setTag(i) throws. The activity then never finishes starting, and the stack trace gives no hint which button was missing.

The click listener has a similar gap. It casts the tag to Integer, fills the intent, and then chains DBAdapter.me.getRowByID("eventos", routeId[id]).optString("subtitulo") straight into putExtra. If the row lookup fails, most probably by returning null for an id that is not in the local database, the exception comes out of onClick. Nothing in it names route 1375 or 1458. The same lookup is chained in the ranking screen, so the failure mode is shared. But this screen is the place where the route index and the route id are both known, so this is where the diagnostics belong.

I want to keep this as diagnostics and not turn it into error recovery. The click path should keep its current behaviour. I will wrap the duration lookup in a try that catches RuntimeException, logs the route id and button number with the throwable, and rethrows the same exception. The alternative the code invites is substituting an empty duration when the row is missing, since optString already yields an empty string for a missing field. That would silently open a route screen with incomplete data and hide a database problem. I leave that decision for another time.

The tag cast gets the same treatment. If the tag is not an Integer, I log the view id and the tag value, and the cast that follows still fails as it does today. The missing-button case in onCreate is the one place where I change the outcome. Logging and then crashing on the very next line would be pointless. A layout without one button is better shown with five working routes and a warning than not shown at all. For that button I log the 1-based position and, when the index is inside routeId, the route id it would have opened, then skip it.

I also check the table lengths once at the top of onCreate. I compare routeId, routeImg and routeName against routeClick and log an error listing all four lengths if any differs. I don't abort on this. Today a mismatch only shows up when the affected button is tapped, and that stays true. The error just makes the cause obvious in advance.

After the loop I log how many buttons were actually wired. On the click path I log a debug line with the route id, button number and duration string just before startActivity. In onKeyDown the back branch gets a one-line debug log before myFinish(true). The return value and the handling of other keys do not change. The log calls need android.util.Log imported, and a private TAG constant keeps the tag in one place. No public name changes. routeId, routeImg, routeName and routeClick keep their types and contents, so the ranking screen and the visit menu are unaffected.

Two examples make the difference concrete. Say the layout is missing R.id.opc3. Today onCreate throws a NullPointerException at setTag and the screen never appears. With the new code, the log shows "Route button 3 not found in layout, route id 1436 will not be offered", followed by "Wired 5 of 6 route buttons". The remaining five buttons work.

Second, say button five is tapped (tag 4, route 1458) and the eventos row for 1458 cannot be read. Today an exception leaves onClick with no mention of the route. Now an error line reads "No usable eventos row for route 1458 (button 5)" with the original throwable attached, and the same exception is rethrown. When the row exists, the only visible difference is a debug line naming route 1458, button 5 and its subtitulo text. The intent still carries the same four extras.

The duration is read into a local before putExtra. That keeps the same putExtra(String, String) call the chained expression used, assuming optString returns a String here as it does on JSONObject. A test should pin down a few things. A layout with a missing opc id should still start the activity and leave the other buttons clickable. Tapping each of the six buttons should still produce the same id, imageBig, rutaName and duration extras as before. A forced lookup failure should still throw from onClick instead of starting VisitaRuta with an empty duration.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import org.syrorel.utils.DBAdapter;
 
 public class VisitaRutas extends CustomActivity {
+
+	private static final String TAG = "VisitaRutas";
 
 	public void onCreate(Bundle savedInstanceState) {
 		currentLayout = R.layout.visita_rutas;
@@ -35,13 +38,27 @@
 
 		// The tag is the index into routeId, routeImg and routeName, so all four arrays must keep
 		// the same length and order; for example the fifth button, R.id.opc5, gets tag 4 and opens
-		// route 1458.
+		// route 1458. A length mismatch is logged here; a button missing from the layout is logged
+		// and left out.
+		if (routeId.length != routeClick.length || routeImg.length != routeClick.length
+				|| routeName.length != routeClick.length) {
+			Log.e(TAG, "Route tables out of step: routeClick=" + routeClick.length + ", routeId=" + routeId.length
+					+ ", routeImg=" + routeImg.length + ", routeName=" + routeName.length);
+		}
+		int wired = 0;
 		for (int i = 0; i < routeClick.length; i++) {
 			View v = findViewById(routeClick[i]);
+			if (v == null) {
+				Log.w(TAG, "Route button " + (i + 1) + " not found in layout, route id "
+						+ (i < routeId.length ? String.valueOf(routeId[i]) : "?") + " will not be offered");
+				continue;
+			}
 			v.setTag(i);
 			v.setOnClickListener(ocl_opc);
 			setTextViewFont(v);
+			wired++;
 		}
+		Log.d(TAG, "Wired " + wired + " of " + routeClick.length + " route buttons");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -52,6 +69,7 @@
 			case KeyEvent.KEYCODE_BACK: {
 				// Back finishes this screen and reports the key as handled; every other key goes
 				// to the base class.
+				Log.d(TAG, "Back key, finishing route list");
 				myFinish(true);
 				break;
 			}
@@ -66,15 +84,28 @@
 	View.OnClickListener ocl_opc = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = ((Integer) v.getTag());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "Route button " + v.getId() + " has no route index tag: " + tag);
+			}
+			int id = ((Integer) tag);
 
 			Intent i = new Intent(context, VisitaRuta.class);
 			i.putExtra("id", routeId[id]);
 			i.putExtra("imageBig", routeImg[id]);
 			i.putExtra("rutaName", routeName[id]);
 			// The duration is looked up when the button is tapped, from the subtitulo field of the
-			// eventos row whose id is this route's id.
-			i.putExtra("duration", DBAdapter.me.getRowByID("eventos", routeId[id]).optString("subtitulo"));
+			// eventos row whose id is this route's id. A failed lookup is logged with the route id
+			// and button, then rethrown unchanged.
+			String duration;
+			try {
+				duration = DBAdapter.me.getRowByID("eventos", routeId[id]).optString("subtitulo");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "No usable eventos row for route " + routeId[id] + " (button " + (id + 1) + ")", e);
+				throw e;
+			}
+			i.putExtra("duration", duration);
+			Log.d(TAG, "Opening route " + routeId[id] + " (button " + (id + 1) + "), duration \"" + duration + "\"");
 			startActivity(i);
 		}
 	};
